The nearby questions list never knows when it has reached the end. A short or empty page still pushes the offset forward, so each time a scroll stops at the footer another request goes out, the spinner flashes, and nothing comes back. When a page fails, the footer just disappears. Only a toast says anything went wrong, and tapping the footer does nothing.

I want the footer to say when there are no more questions and to stop requesting. After a failed page, the footer should offer a tap that retries the same page. A failed page must not leave half its rows behind or cause duplicates when it is retried.

Today paging is driven entirely by onScrollStateChanged. Whenever the scroll goes idle with lastItem equal to mAdapter.getCount(), meaning the footer row is the last visible row, and mLoading is false, it calls getNewsData(mismy). In onSuccess, startIndex always advances by requestSize after a parsed response, even when the array is empty. Nothing records that the server has run out of rows, so the only thing that stops the next request is mLoading.

Take an example with 25 questions nearby. The first page asks for startn 0 and gets 20 rows, and startIndex becomes 20. Scrolling to the bottom asks for startn 20 and gets 5 rows, and startIndex becomes 40. The list now holds 25 rows and the footer is still at the end. The next idle scroll asks for startn 40, gets an empty array and moves startIndex to 60. This repeats for every scroll that stops at the bottom. Each of these calls shows footerly, because (startIndex + requestSize) > 20, and then hides it again. The user sees a spinner that never yields anything.

The fix is to treat a page shorter than requestSize as the last one. I will keep an mNoMore flag. It is set when array.length() < requestSize, and onScrollStateChanged refuses to load while it is set. In the example, the request at startn 20 returns 5 entries, so mNoMore becomes true and no request for startn 40 is ever sent. I compare the server's count, array.length(), and not the number of rows kept. getDataFormJson can return null for entries that are then skipped, and a full page of 20 with one bad entry must not end paging early. The flag is cleared in the branch of getNewsData that empties mNewsData, which runs when startIndex is 0. The mode button goes through that branch, because it sets startIndex to 0 first. Switching between 我的问答 and 全部问答 therefore starts paging fresh in the new mode.

The second gap is failure. onFailure only shows 网络异常，请稍后再试. onFinish then hides footerly. The list looks as if it simply ended, and nothing hints that more rows exist. onItemClick already returns early for any position at or past mNewsData.size(), so a tap on the footer does nothing. When the failure hits the very first page, mNewsData has just been cleared. If an earlier empty result had hidden mListView, the user is left with the no-data text, which wrongly says there is nothing to show.

I want the footer itself to carry the state. The footer comes from R.layout.refresh_footer, and the only id I know in it is R.id.list_load_layout, which holds the spinner. So I will not depend on anything else inside that layout. Instead I wrap the inflated footer in a vertical LinearLayout built in code and add a centred TextView under it. That wrapper becomes the list's footer view. It still sits at position mAdapter.getCount(), so the lastItem comparison and the footer check in onItemClick keep working. The footer gets four states, held in mFooterState and applied by one setFooterState method. Hidden shows nothing. Loading shows footerly. No-more shows 没有更多问答了. Failed shows 加载失败，点击重试. One method owns both views, so the spinner and the text can never show at once.

Retry goes through onItemClick. A footer view added with addFooterView is selectable by default, so tapping it already arrives with arg2 equal to mNewsData.size(). Today that position is ignored. With the change, a tap while mFooterState is failed and mLoading is false calls getNewsData(mismy) again. startIndex did not move on failure, so this asks for the same offset. If the failure was on the first page, startIndex is still 0. getNewsData then takes its clear branch, which empties an already empty list and hides the footer, and the full first page loads. Scrolling to the footer and stopping still retries as it does now. mNoMore is false after a failure, so the tap is an extra way in, not a replacement.

Both the failure path and the server's error response mark the page as failed. The error response is the branch where the first nine characters contain "error" and the long toast shows the message from offset 7 up to 50. Neither path loaded the page, so offering a retry of the same offset is honest in both cases. A parse exception is treated the same way.

The parse exception has its own problem today. Rows are appended to mNewsData one by one inside the loop, and the comment admits that rows added before the exception stay in the list. startIndex is not advanced, so the retry for that offset adds those same rows a second time. I will parse the whole array into a local list first, then addAll it to mNewsData and call notifyDataSetChanged only after every entry has parsed. An exception then leaves mNewsData exactly as it was, and a retry cannot duplicate rows. Adding in one step also keeps the adapter from ever seeing half a page.

The empty-state logic moves into one updateEmptyState method, called from both response paths. It keeps today's rule: with rows, notextView is INVISIBLE and mListView is VISIBLE; with none, the reverse. It adds one exception. When the list is empty but the footer is offering a retry, the list stays visible so the retry row can be reached. With an empty first page and mNoMore set, the no-data text still wins, as it does now.

onFinish needs care with the sequence numbers. At present it hides footerly for every finishing request, newest or not. Suppose the user taps the mode button while a page-two request is out. That request's onFinish then hides the footer of the newer request. With footer states this matters more, because a stale finish could erase a failed or no-more label set by the current request. The footer update moves inside the existing seq == mRequestSeq check. onFinish only turns a loading footer back to hidden there, and it leaves failed and no-more alone. That way it does not matter whether the HTTP helper calls onSuccess or onFailure before or after onFinish. mProgressDialog.dismiss() stays unconditional, as it is now. onFailure applies its footer state only for the current sequence. The toast itself stays unconditional, so the message text and when it appears do not change.

Some behaviour deliberately stays the same. The request parameters are untouched: startn, numn, isjob 2 and ismy only in own-posts mode. The clear-or-spinner condition in getNewsData is kept as written. The static mNewsData and mAdapter keep their names and types, so the detail screen can still remove a bean and the writer screen can still add one through them. The public constructors are unchanged.

Some comments become false and need mending: the class header's description of paging, the onCreateView comment about the footer, the onFinish note that any finishing request hides the footer, the parse comment about leftover rows, the onItemClick note that footer taps are ignored, and the onScrollStateChanged conditions.

A test should check four things. First, a first page of 20 followed by a page of 5 leaves mNoMore set, shows the no-more text, and an idle scroll at the footer sends no further request. Second, a failed second page shows the retry text, and a footer tap requests startn 20 again. Third, an array whose third entry makes parsing throw leaves mNewsData unchanged. Fourth, switching modes after reaching the end loads again from offset 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby question posts (isjob 2) from the nearby-news endpoint. A button
  * switches between everyone's posts and the signed-in user's own, and another opens the post
  * writer. onCreateView builds the views, adds a loading footer and asks for the first page. After
- * that, stopping a scroll at the footer loads the next page, and the mode button starts again from
- * offset zero. Each request gets a sequence number, so only the newest response fills the shared
+ * that, stopping a scroll at the footer loads the next page until a short page marks the end, and
+ * the mode button starts again from offset zero. The footer says when nothing more is left and,
+ * after a failed page, offers a tap that retries the same offset. Each request gets a sequence
+ * number, so only the newest response fills the shared
  * list and clears the loading flag. Tapping a row passes its bean to the detail screen through
  * static fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,11 +100,24 @@
 		initView();
 		initList();
 		// The footer row sits after the adapter's rows. onScrollStateChanged compares lastItem
-		// against that position to detect the end of the list.
+		// against that position to detect the end of the list. It wraps the loading layout and a
+		// status text below it, which shows the end-of-list and retry messages.
 		View footer = inflater.inflate(R.layout.refresh_footer, null);
         footerly = footer.findViewById(R.id.list_load_layout);
         footerly.setVisibility(View.GONE);
-        mListView.addFooterView(footer);
+        LinearLayout footerBox = new LinearLayout(context);
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterTip = new TextView(context);
+        mFooterTip.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTip.setPadding(0, tipPadding, 0, tipPadding);
+        mFooterTip.setVisibility(View.GONE);
+        footerBox.addView(mFooterTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerBox);
+        mFooterState = FOOTER_HIDDEN;
         mListView.setOnScrollListener(this);
         // Starting at 0 makes the first getNewsData call clear the list instead of showing the
         // footer spinner.
@@ -134,11 +151,14 @@
 		// With a page size of 20, this is true only past the first page. startIndex 0 gives 20,
 		// which is not above 20, so the list is emptied for a fresh load. startIndex 20 gives 40,
 		// so the footer shows while rows are appended.
+		// A fresh load also forgets that an earlier set reached its end.
 		if ((startIndex + requestSize) > 20) {
-			footerly.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 		} else {
+			mNoMore = false;
 			mNewsData.clear();
 			mAdapter.notifyDataSetChanged();
+			setFooterState(FOOTER_HIDDEN);
 		}
 		
 		HttpResParams params = new HttpResParams();
@@ -184,19 +204,29 @@
 
 					@Override
 					public void onFinish() {
+						// Only the newest request may touch the footer, so an older request
+						// finishing late cannot hide the spinner or the end and retry texts of
+						// the current one. A loading footer goes back to hidden; a failed or
+						// no-more footer keeps its text.
 						if (seq == mRequestSeq) {
 							mLoading = false;
-						}
-						// The footer is hidden when any request finishes, whether or not it was
-						// the newest.
+							if (mFooterState == FOOTER_LOADING) {
+								setFooterState(FOOTER_HIDDEN);
+							}
+						}
 						mProgressDialog.dismiss();
-						footerly.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						Utils.showToast("网络异常，请稍后再试");
+						// startIndex has not moved, so a tap on the footer asks for the same
+						// page again.
+						if (seq == mRequestSeq) {
+							setFooterState(FOOTER_FAILED);
+							updateEmptyState();
+						}
 					}
 
 					@Override
@@ -212,29 +242,43 @@
 						if(Utils.getsafesubstr(content, 0, 9).contains("error")){
 							// 首字符右边截取约定字符
 							Utils.showLongToast(Utils.getsafesubstr(content, 7, 50));
+							// The page was not loaded, so the footer offers a retry of the same
+							// offset.
+							setFooterState(FOOTER_FAILED);
+							updateEmptyState();
 						}else{
 							//资源初始化
 							try {
-								// If parsing throws, startIndex is not advanced, so the next
-								// scroll asks for the same offset again. Rows added before the
-								// exception stay in the list.
+								// The page is parsed into its own list first. If parsing throws,
+								// mNewsData is left untouched and startIndex is not advanced, so
+								// a retry asks for the same offset without repeating rows.
 								JSONArray array = new JSONArray(content);
-								if(array.length() > 0){
-									for (int i = 0; i < array.length(); i++) {
-										 // Entries for which getDataFormJson returns null are
-										 // skipped, so a page can add fewer rows than the server
-										 // sent.
-										 NearbyNewsBean news = NearbyNewsBean.getDataFormJson(array.getJSONObject(i));
-										 if(news != null){
-											 mNewsData.add(news);
-										 }
-									}
+								List<NearbyNewsBean> page = new ArrayList<NearbyNewsBean>();
+								for (int i = 0; i < array.length(); i++) {
+									 // Entries for which getDataFormJson returns null are
+									 // skipped, so a page can add fewer rows than the server
+									 // sent.
+									 NearbyNewsBean news = NearbyNewsBean.getDataFormJson(array.getJSONObject(i));
+									 if(news != null){
+										 page.add(news);
+									 }
+								}
+								if(page.size() > 0){
+									mNewsData.addAll(page);
 									mAdapter.notifyDataSetChanged();
+								}
+								// A page shorter than requestSize is the last one. The server's
+								// count is used, not the rows kept, so skipped entries do not
+								// end the paging early.
+								if(array.length() < requestSize){
+									mNoMore = true;
+									setFooterState(FOOTER_NO_MORE);
 								}
 								// 分页交替
 								startIndex = startIndex + requestSize; 
 								
 							} catch (Exception e) {
+								setFooterState(FOOTER_FAILED);
 								Utils.showToast("网络异常，请稍后再试");
 							}
 				
@@ -242,15 +286,8 @@
 							if(startIndex > 0){
 							}
 							
-							// Runs after every non-error response, including an empty page. With
-							// no rows at all, the list is hidden and the no-data text is shown.
-							if(mNewsData.size() > 0){
-								notextView.setVisibility(View.INVISIBLE);
-								mListView.setVisibility(View.VISIBLE);
-							}else{
-								notextView.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.INVISIBLE);
-							}
+							// Runs after every non-error response, including an empty page.
+							updateEmptyState();
 						}
 					}
 				});
@@ -344,8 +381,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions at or past the list size belong to the footer row, so taps on it are ignored.
+		// Positions at or past the list size belong to the footer row. A tap on it retries the
+		// page that failed; in any other footer state it is ignored.
 		if (arg2 >= mNewsData.size()) {
+			if (mFooterState == FOOTER_FAILED && !mLoading) {
+				getNewsData(mismy);
+			}
 			return;
 		}
 		NearbyNewsBean newsBean = mNewsData.get(arg2);
@@ -366,15 +407,60 @@
 	private CustomProgressDialog mProgressDialog;
 	private boolean mLoading = false;
 	/**
+	 * Set when a page comes back shorter than requestSize; stops further scroll-triggered loads
+	 * until a fresh load from offset 0 clears it.
+	 */
+	private boolean mNoMore = false;
+	/** The status text below the loading layout in the footer row. */
+	private TextView mFooterTip;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/** What the footer row currently shows; one of the FOOTER_ values. */
+	private int mFooterState = FOOTER_HIDDEN;
+
+	/**
+	 * Shows the footer for the given state: the spinner while loading, a text at the end of the
+	 * list or after a failed page, and nothing otherwise.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		footerly.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_NO_MORE) {
+			mFooterTip.setText("没有更多问答了");
+			mFooterTip.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FAILED) {
+			mFooterTip.setText("加载失败，点击重试");
+			mFooterTip.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no rows, the list is hidden and the no-data text is shown, unless the footer offers a
+	 * retry, which must stay reachable.
+	 */
+	private void updateEmptyState() {
+		if (mNewsData.size() > 0 || mFooterState == FOOTER_FAILED) {
+			notextView.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			notextView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Incremented once per request; each callback compares it with the value it captured.
 	 */
 	private int mRequestSeq = 0;
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when no request is pending, the scroll has stopped (state 0 is
-		// idle) and the footer position is the last visible row.
-		if (!mLoading && lastItem == mAdapter.getCount() && scrollState == 0) {
+		// Loads the next page only when no request is pending, the end has not been reached, the
+		// scroll has stopped (state 0 is idle) and the footer position is the last visible row.
+		if (!mLoading && !mNoMore && lastItem == mAdapter.getCount() && scrollState == 0) {
 			getNewsData( mismy);
 		}
 	}
